When an update is available on Wi-Fi and the package download fails, the user never hears about it: the failure goes to the log and nothing else happens. Someone on mobile data, by contrast, gets a notification that opens the update page. A failed Wi-Fi download should end with that same notification, counted in the "show" statistics in the same way, so that an update is not silently lost on the better connection. If no update page address is configured, the failure should stay silent as it is now. Behaviour on other networks and after a successful download should not change.

On Wi-Fi the callback hands the package to Downloader and waits for one of two answers. Success leads to an install notification, the same one a cached package gets. Failure reaches `onFailure`, which writes one log line and returns. Nothing visible comes of it, so whether the user learns about the new version depends entirely on the transfer going through.

The branch for other connected networks is kinder. It builds an intent for `AliWebViewActivity`, puts the check-version URL in it, posts a notification on the update channel with the server's title and content, and reports a "show". That needs no package at all, so it is exactly what remains useful when the package did not arrive. The need is therefore not a new kind of message but a second route to an existing one.

The obstacle is that this notification is written inline in the mobile branch, where `onFailure` has no way to reach it. Copying those lines into the listener would work, but the two copies would have to agree on the extras `click_url`, `check_version` and `from`, and on the empty-URL rule. I prefer to move the notification into a private method, `showUpdatePage`, and call it from both places.

The other option is to try the download again. I leave that out. How often Downloader tries by itself still has to be checked, and a retry needs a limit, a delay and a fresh look at the network, because a phone may have left Wi-Fi meanwhile. Even with all that, the last attempt can fail, and the question of what to tell the user then comes back unchanged. The fallback answers that question directly and does not stand in the way of retries later.

Reporting needs some care. The mobile branch reports on the current thread, and a comment there says so on purpose, while `openInstaller` starts a new thread so that its caller does not wait. For the failure path I do not know which thread Downloader uses for its listener, and it could be one that should not block. So the failure path follows `openInstaller` and reports from its own thread.

That makes two users of the background report, so the small thread in `openInstaller` becomes `reportShowInBackground`, with the same channel, the same "show" and the same count of 1. The mobile branch keeps its direct call. Moving it to a thread as well would look tidier, but its report now runs inside a block that catches `Exception`, and a new thread would escape that protection. Nothing in this task asks for such a shift.

Because the mobile branch and the failure path report differently, `showUpdatePage` does not report at all. It returns whether a notification was posted, and each caller reports only on true. That keeps the present rule that an empty `CHECK_VERSION_URL` yields neither a notification nor a statistic, and it puts the URL test in one place.

Exceptions are the next point. In the mobile branch, a server answer without a message object makes `data.getMsg().getTitle()` throw, and the surrounding catch prints the trace. Inside `onFailure` that catch no longer applies, since the listener runs after the outer method has probably returned. Today a failed download with such data only logs. If the fallback let the exception out, a harmless failure could take down the thread that delivers it. So `fallBackToUpdatePage` catches `Exception` and prints the trace, in the same manner as the existing code.

Take a concrete case: Wi-Fi, a configured update page, title "New version", content "Tap to update", id 7, position 2, and a download that ends with `onFailure("timeout")`. Under the present lines the log receives "下载失败timeout" and that is the end. Under the new lines the log receives the same text, then a notification with that title, content and id 7 appears, its tap opens `AliWebViewActivity` with `from` set to "new_version", and one "show" is reported for position 2 from a separate thread.

Now the same failure with an empty `CHECK_VERSION_URL`. The present lines log and stop. The new lines log, `showUpdatePage` returns false before it builds an intent, and nothing is reported, so the outcome is the same as today. On mobile data with the same bean, the notification with id 7 and the report for position 2 come out as they do now, still on the calling thread.

One question is whether to check for a connection before falling back, since a lost connection is a likely cause of the failure. I decide against it. A page that cannot load at that moment can load when the user taps later, whereas staying silent would bring the gap back in the very case that probably causes it most. The notification also claims nothing about the package, so it is true whatever went wrong.

The notification id is `data.getId()` on both the page path and the install path. If a later check succeeds in downloading the same update, its install notification will probably replace the page one instead of sitting beside it, provided the sender passes the id through to the system unchanged, which is worth confirming. Likewise, repeated failures for one update should refresh a single entry. Each of them does count another "show", just as each pass through the mobile branch does today, so the totals for the update channel can rise somewhat.

Two comments become false and have to follow. The one above the `Downloader` call says that failure is only logged, and the file header ties the page notification to networks other than Wi-Fi alone. The remark in the mobile branch about reporting on the current thread stays true, but it should now also mention the failed download, because that path differs from it in the same respect as `openInstaller`.

Tests should pin down four things with a stand-in for the sender and the reporter. A failed download with a configured page gives one notification with the three extras and one report. A failed download with an empty URL gives neither. A failed download whose message object is missing lets no exception out of `onFailure`. Finally, the mobile branch and a successful download each still give exactly one notification and one report, so that sharing the code has not doubled or dropped either.

@@ -2,7 +2,8 @@
  * Handles an available app update by comparing the server version code with the installed one,
  * picking a download directory and reusing an earlier APK whose MD5 matches. Otherwise, on Wi-Fi
  * it downloads the APK through Downloader and then posts an install notification. On any other
- * connected network it only posts a notification that opens AliWebViewActivity with the
+ * connected network, and after a failed download, it only posts a notification whose tap leads to
+ * the update page. That page is AliWebViewActivity with the
  * check-version URL. openInstaller serves both the cached and the downloaded path: it builds the
  * install intent, posts the notification and reports a "show" statistic. The Context and Handler
  * come from BaseUpdateCallback.
@@ -97,7 +98,7 @@
                         public void run() {
                             // Downloader gets the target path and the expected lowercased MD5.
                             // Success leads to the same install notification as the cached case,
-                            // and failure is only logged.
+                            // and failure to the update page notification other networks get.
                             new Downloader(data.getUrl(), apkFile.getAbsolutePath(), data.getMd5().toLowerCase(), new Downloader.DownloadListener() {
                                 @Override
                                 public void onSuccess() {
@@ -107,26 +108,16 @@
                                 @Override
                                 public void onFailure(String info) {
                                     Log.d("UpdateCallBack", "下载失败" + info);
+                                    fallBackToUpdatePage(data, index_);
                                 }
                             }).start();
                         }
                     });
                 } else {
                     //非wifi则只是通知栏提醒
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(context.getPackageName(), AliWebViewActivity.class.getName()));
-                    // With an empty CHECK_VERSION_URL no notification is shown and nothing is
-                    // reported.
-                    if (!TextUtils.isEmpty(CommonData.CHECK_VERSION_URL)) {
-                        intent.putExtra("click_url", CommonData.CHECK_VERSION_URL);
-                        intent.putExtra("check_version", true);
-                        intent.putExtra("from", "new_version");
-                        NotificationSender.send(context, NotificationChannels.UPDATE_CHANNEL, data.getMsg().getTitle(),
-                                data.getMsg().getContent(),
-                                intent,
-                                data.getId(), false);
-                        // Reported on the current thread, unlike openInstaller, which reports on a
-                        // new thread.
+                    if (showUpdatePage(data)) {
+                        // Reported on the current thread, unlike openInstaller and the failed
+                        // download, which report on a new thread.
                         StatReporter.getInstance(context).report(NotificationChannels.UPDATE_CHANNEL, index_, "show", 1);
                     }
                 }
@@ -152,6 +143,58 @@
     @Override
     public void onUpdateFailed(String info) {
         Log.d("UpdateCallBack", "failedInfo = " + info);
+    }
+
+    /**
+     * Posts an update-channel notification that opens the check-version page, for the cases where
+     * no APK is at hand. Returns whether a notification was posted. The "show" statistic is left to
+     * the caller, because the callers report on different threads.
+     */
+    private boolean showUpdatePage(UpdateBean.DataBean data) {
+        // With an empty CHECK_VERSION_URL there is no page to open, so no notification is shown
+        // and the caller has nothing to report.
+        if (TextUtils.isEmpty(CommonData.CHECK_VERSION_URL)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), AliWebViewActivity.class.getName()));
+        intent.putExtra("click_url", CommonData.CHECK_VERSION_URL);
+        intent.putExtra("check_version", true);
+        intent.putExtra("from", "new_version");
+        NotificationSender.send(context, NotificationChannels.UPDATE_CHANNEL, data.getMsg().getTitle(),
+                data.getMsg().getContent(),
+                intent,
+                data.getId(), false);
+        return true;
+    }
+
+    /**
+     * Tells the user about the update after the APK could not be downloaded. The connection is not
+     * checked again: the notification stays useful until the user is back online.
+     */
+    private void fallBackToUpdatePage(UpdateBean.DataBean data, int index_) {
+        // This runs inside the download listener, outside the try block of onUpdateAvailable, so
+        // incomplete message data has to be caught here.
+        try {
+            if (showUpdatePage(data)) {
+                reportShowInBackground(index_);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the "show" statistic on its own thread, so the caller does not wait for it after the
+     * notification is sent.
+     */
+    private void reportShowInBackground(final int index_) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StatReporter.getInstance(context).report(NotificationChannels.UPDATE_CHANNEL, index_, "show", 1);
+            }
+        }).start();
     }
 
     /**
@@ -180,13 +223,6 @@
                 data.getMsg().getContent(),
                 intent,
                 data.getId(), false);
-        // The statistic report runs on its own thread, so the caller does not wait for it after
-        // the notification is sent.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                StatReporter.getInstance(context).report(NotificationChannels.UPDATE_CHANNEL, index_, "show", 1);
-            }
-        }).start();
+        reportShowInBackground(index_);
     }
 }
